HomeSmallCardVM treats a card string as missing only when it is null or empty. A whitespace-only deeplink therefore makes a card clickable and rounded although a tap leads nowhere useful, and a blank subtitle, icon URL or badge URL keeps its view on screen. Padded deeplinks, image URLs and footer text are also passed on with their padding.

Blank card strings should count as missing everywhere in this class, and a tap should do nothing without a usable deeplink. The icon URL, badge URL and footer text should be null when empty or blank, and otherwise come back without surrounding whitespace, as should the opened deeplink.

HomeSmallCardVM answers every question about a card by reading the raw strings of `data`, and each reader applies its own idea of a missing value. `isClickable` uses `isNullOrEmpty` on the deeplink, `visibleIf` uses `isNullOrEmpty` on whatever it receives, the click listener checks only for null, and `getIconUrl`, `getBadgeUrl` and `getFooterText` check nothing at all. The need comes from that spread: whitespace gets through every one of these checks, and an empty string gets through some of them but not others.

The deeplink shows the effect best. With a deeplink of two spaces, `isNullOrEmpty` is false, so `isClickable` returns true, and `isRounded` follows it. The card then looks and behaves like a link, and a tap hands the two spaces to `Utils.openDeeplink`, which probably cannot resolve them. Once a blank deeplink counts as missing, `isClickable` and `isRounded` both return false for the same card, and the listener opens nothing.

There is also a disagreement for the empty string. `isClickable` returns false for it, but `data?.deeplink?.let` still runs its block, because an empty string is not null, and so the listener calls `Utils.openDeeplink` with an empty argument. That matters because `View.setOnClickListener` makes a view clickable by itself, so a container that gets the listener after its clickability has been set could still deliver the tap. The listener should not depend on that order, so I want it and `isClickable` to read the deeplink through one private function.

The images have the same weakness. An icon URL of a single space gives VISIBLE today, and `getIconUrl` returns that space, so the layout reserves room for an image that cannot load. With the new rule, `getIconUrl` returns null and `getIconVisibility` returns GONE. For a badge URL that is empty, the visibility is already GONE and stays so, but `getBadgeUrl` changes its result from the empty string to null.

I also want to trim values that do have content. A deeplink with a leading space is a plausible slip in server data, and parsing it as a URI would put the space in front of the scheme. For an icon URL of " icons/pro.png ", today's getter returns the string with both spaces; afterwards it returns "icons/pro.png", and the icon is VISIBLE in both cases. A footer of "Ends soon " becomes "Ends soon" in the same way. Whitespace inside a value stays, because removing it could change what the text says or where a link points.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in `isClickable` and `visibleIf`. That would fix clickability and visibility, but the listener would still pass an empty or blank deeplink on, and the URL getters would still return blank strings next to a GONE view. It would leave several separate checks that have to be kept in step by hand. A single `clean` function that returns either trimmed text or null settles the question once, and after it every reader needs only a null check.

Another option is to clean the strings once in `setItem` and store the results. I decide against it because `data` is a public mutable field, so other code can assign it without going through `setItem`, and stored results would then describe the previous card. Writing the cleaned strings back into the card is worse, since the card object probably belongs to the list and may be read elsewhere. Trimming a few short strings per bind is cheap, so the getters can keep working on demand.

For the icon and the badge, I make the visibility depend on the URL getter instead of on the raw field. The view is then shown exactly when there is a URL to load, and no later change to one of the two can bring them out of step. The subtitle is different: only its visibility is decided here, so a padded subtitle stays visible and its text is not trimmed by this work. `visibleIf` is private, so I can narrow it to a null test, provided that it only ever receives cleaned values.

Returning null where an empty or blank string came back before is the one result that callers have to accept. The getters already declare `String?`, and they return null today when no card is set. The generated bindings also use null for the icon URL and the footer text when there is no view model, so the code that receives those values already has to cope with null. The badge URL most likely goes through the same kind of image loading, but that still has to be checked.

All public names and signatures stay as they are, so the bindings and the renderer need no change. `bindCardContainer` gets the new rule through `isClickable`, and with it any container it binds. The comments do need attention: the descriptions at the top of the file and on the class have to state what counts as missing, and the ones on `isClickable` and `visibleIf` have to match the new checks.

Kotlin's `trim` without arguments removes every leading and trailing character for which `isWhitespace` is true, which covers tabs, line breaks and the non-breaking space. A zero-width space is not in that group, so a string made only of that character would still count as content. I accept that limit, because special handling for invisible characters would be guesswork here.

A test should set cards with null, empty, blank and padded strings. For the first three, it should expect `isClickable` and `isRounded` to be false, the three visibility getters to return GONE, and the URL and footer getters to return null. For padded strings, it should expect VISIBLE and the trimmed values. One more case should invoke `clickListener` directly with an empty and a blank deeplink and check that nothing is opened, and then with a padded deeplink and check that the trimmed one is passed on.

@@ -1,8 +1,10 @@
 /*
  * Adapts one HomeSmallCardData to a data-bound card view. setItem stores the card and notifies
  * every registered binding callback, and the layout then reads the getters, each worked out from
- * the stored card on demand. The visibility getters turn a missing string into GONE, and
- * clickability follows the deeplink, which the shared click listener opens.
+ * the stored card on demand. The strings behind those getters are cleaned first: surrounding
+ * whitespace is dropped, and a null, empty or blank string counts as missing. The visibility
+ * getters turn a missing string into GONE, and clickability follows the deeplink, which the
+ * shared click listener opens.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel
 
@@ -14,8 +16,8 @@
 import com.zomato.zdatakit.utils.Utils
 
 /**
- * Binds a HomeSmallCardData. A card is clickable, and drawn rounded, only when it has a deeplink;
- * a tap opens that deeplink.
+ * Binds a HomeSmallCardData. A card is clickable, and drawn rounded, only when it has a deeplink
+ * that is not blank; a tap opens that deeplink without its surrounding whitespace.
  */
 class HomeSmallCardVM : ItemViewModel(), Observable {
 
@@ -29,9 +31,13 @@
     @JvmField
     var data: HomeSmallCardData? = null
 
+    /**
+     * Does nothing when the card has no usable deeplink, even if the view it is attached to still
+     * delivers the tap.
+     */
     @JvmField
     val clickListener = View.OnClickListener { view ->
-        data?.deeplink?.let { Utils.openDeeplink(view.context, it, null) }
+        deeplink()?.let { Utils.openDeeplink(view.context, it, null) }
     }
 
     /**
@@ -48,28 +54,51 @@
     }
 
     /**
-     * Returns false while no card is set, so an unset card takes no taps.
+     * Returns false while no card is set or its deeplink is missing or blank, so such a card takes
+     * no taps.
      */
-    fun isClickable(): Boolean = !data?.deeplink.isNullOrEmpty()
+    fun isClickable(): Boolean = deeplink() != null
+
+    /**
+     * Both isClickable and the click listener read the deeplink here, so they agree on whether
+     * the card has one.
+     */
+    private fun deeplink(): String? = clean(data?.deeplink)
 
     fun isRounded(): Boolean = isClickable()
 
-    fun getSubtitleVisibility(): Int = visibleIf(data?.subTitle)
-
-    fun getIconVisibility(): Int = visibleIf(data?.iconUrl)
-
-    fun getIconUrl(): String? = data?.iconUrl
-
-    fun getBadgeVisibility(): Int = visibleIf(data?.badgeUrl)
-
-    fun getBadgeUrl(): String? = data?.badgeUrl
-
-    fun getFooterText(): String? = data?.footerText
+    fun getSubtitleVisibility(): Int = visibleIf(clean(data?.subTitle))
 
     /**
-     * A null or empty value gives GONE, so the view takes no space; any other text gives VISIBLE.
+     * Follows getIconUrl, so the icon is shown exactly when there is a URL to load.
      */
-    private fun visibleIf(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    fun getIconVisibility(): Int = visibleIf(getIconUrl())
+
+    /**
+     * Returns the trimmed URL, or null when the card has no icon.
+     */
+    fun getIconUrl(): String? = clean(data?.iconUrl)
+
+    /**
+     * Follows getBadgeUrl in the same way as the icon follows its URL.
+     */
+    fun getBadgeVisibility(): Int = visibleIf(getBadgeUrl())
+
+    /**
+     * Returns the trimmed URL, or null when the card has no badge.
+     */
+    fun getBadgeUrl(): String? = clean(data?.badgeUrl)
+
+    /**
+     * Returns the trimmed text, or null when the card has no footer.
+     */
+    fun getFooterText(): String? = clean(data?.footerText)
+
+    /**
+     * Expects a value that has been through clean. Null gives GONE, so the view takes no space;
+     * any text gives VISIBLE.
+     */
+    private fun visibleIf(cleaned: String?): Int = if (cleaned == null) View.GONE else View.VISIBLE
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
@@ -80,6 +109,13 @@
     }
 
     companion object {
+        /**
+         * Decides for the whole class what counts as missing: null, empty and blank strings give
+         * null. Any other string is returned without its surrounding whitespace; whitespace
+         * inside it is kept.
+         */
+        private fun clean(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * The card's container takes taps only when the card is clickable.
          */
